Reading the current booking and activating a booking each carry their own copy of the same failure sorting: lost connection first, then the AppException that means the step is refused, then unexpected. The order matters, and nothing keeps the two copies aligned. Have that sorting live in one place, with every failure still giving exactly the error it gives today.

Both booking calls wrap a single bookingApi request in Result2.resultFrom and then sort the thrown error with a three-branch when. The first branch is isOffline(), which is true for an AppException whose code is "500". The second recognises the AppException that the step treats as a refusal: any AppException for the current booking, and only code "212" for activation. The last is Unexpected. The two when expressions have the same shape and differ only in the error values and in the refusal test.

What makes the duplication worth removing is the order. In the current-booking case the second branch accepts every AppException, so it would swallow a "500" if it came before the offline check, and a lost connection would then be reported as NoBooking. In activation the two conditions cannot both hold, so the order is harmless there. Someone copying the activation form would not notice that the order is essential in the other one. I want the rule written once, with its reason beside it.

I add a private extension on Throwable, toBookingError, next to isOffline(). It takes the three outcomes and an isRefusal predicate on AppException. A smaller step would be a helper that only compares a code, but that would shorten one condition and leave both the branch order and the fallback duplicated. A single refused code as a parameter would not fit either, because the current-booking read accepts any code. With the predicate, that call passes { true } and activation passes a comparison with "212". I state the type argument explicitly at both calls, so the result is the step's own error type and does not depend on inference from three separate values. The total line count rises; the gain is that the ordering has one home.

Take an AppException with code "500". Today the current-booking read gives NetworkError and activation gives Offline. Afterwards isOffline() is still the first branch, so isRefusal is never asked and both results are the same. With code "404", the read gives NoBooking and activation gives Unexpected, before and after, because { true } accepts the exception and the "212" comparison rejects it. An IllegalStateException is not an AppException, so it reaches unexpected in both without the predicate running.

Both execute signatures stay as they are, so SelveTixPresenter, which calls execute() for the current booking and execute(bookingId) for activation, needs no change. Tests should pin each step against codes "500" and "212", one unrelated code, and a throwable that is not an AppException. The most valuable case is "500" on the current-booking read, since it is the one that breaks if the branches are ever swapped. A fake BookingApi that throws the chosen error is probably enough to drive all of them.

@@ -29,6 +29,22 @@
 
 /** The app's REST layer answers a lost connection with code 500. */
 private fun Throwable.isOffline() = this is AppException && code == "500"
+
+/**
+ * Sorts the failure of a booking call into the step's own error type. Offline is tested first,
+ * because isRefusal may accept any AppException, the one for a lost connection included.
+ */
+private fun <E> Throwable.toBookingError(
+    offline: E,
+    refused: E,
+    unexpected: E,
+    isRefusal: (AppException) -> Boolean,
+): E =
+    when {
+        isOffline() -> offline
+        this is AppException && isRefusal(this) -> refused
+        else -> unexpected
+    }
 
 /** Looks up the vehicle of a scanned code, the code being its VIN. */
 class GetVehicleByVinUseCase(private val vehiclesApi: VehiclesApi) {
@@ -101,11 +117,12 @@
     fun execute(): Result2<GetCurrentBookingError, CurrentBooking> =
         Result2.resultFrom { CurrentBooking(bookingApi.getCurrentBooking().id) }
             .mapFailure { error ->
-                when {
-                    error.isOffline() -> GetCurrentBookingError.NetworkError
-                    error is AppException -> GetCurrentBookingError.NoBooking
-                    else -> GetCurrentBookingError.Unexpected
-                }
+                error.toBookingError<GetCurrentBookingError>(
+                    offline = GetCurrentBookingError.NetworkError,
+                    refused = GetCurrentBookingError.NoBooking,
+                    unexpected = GetCurrentBookingError.Unexpected,
+                    isRefusal = { true },
+                )
             }
 
     class CurrentBooking(private val id: String) {
@@ -122,10 +139,11 @@
     fun execute(bookingId: String): Result2<ActivateBookingError, Unit> =
         Result2.resultFrom { bookingApi.activate(bookingId) }
             .mapFailure { error ->
-                when {
-                    error.isOffline() -> ActivateBookingError.Offline
-                    error is AppException && error.code == "212" -> ActivateBookingError.NotAllowed
-                    else -> ActivateBookingError.Unexpected
-                }
+                error.toBookingError<ActivateBookingError>(
+                    offline = ActivateBookingError.Offline,
+                    refused = ActivateBookingError.NotAllowed,
+                    unexpected = ActivateBookingError.Unexpected,
+                    isRefusal = { it.code == "212" },
+                )
             }
 }
